The new-series form on the story add screen accepts input it cannot use. Pressing the start button with an empty or whitespace-only story name still goes on to build a series with that name, and nothing checks that a category is actually selected. If the cover picker reports success without an image path, the screen crashes.

Starting should be refused with a short message when the name is blank, with focus returned to the name field, or when there is no category. A cover result without a path should show a message and keep the earlier cover. Valid input must behave as before.

The start branch in `onClick` computes `storyId`, then reads `title`, `author` and `type` from the form and goes straight on to fill a `SeriesBean`. Nothing between reading the fields and building the bean asks whether the values are usable. The name is the text the user sees for the series, so a blank one leaves an entry that is hard to recognise. The category has the same gap, and so does the cover path that arrives in `onActivityResult`.

For the name, take a field that holds three spaces. Today `title` is those three spaces and the code continues to `SeriesBean()` with them. With the check, `title.isBlank()` is true, the user sees 请输入作品名称, the name field takes focus and `onClick` returns before any bean exists. A name such as "Rain" is not blank, so it passes and reaches the bean unchanged. I use `isBlank` rather than `isEmpty` because a name made only of spaces is no more useful than an empty one. I do not trim a valid name, since that would alter what is stored for input that is accepted today.

The category case needs more care. The comment above `type` says that an empty spinner yields the text "null" and a category id of 0. That holds only if Kotlin picks its extension `toString` for nullable receivers. `selectedItem` comes from Java, and I believe it carries no nullability annotation, so the member `toString` is probably called and a null selection throws instead. Neither outcome is acceptable: one gives a series with a made-up category name, the other crashes the screen. Testing `selectedItem` for null before converting it removes the question altogether, and `type` then always comes from a real selection. The old comment describes a path that can no longer happen, so it goes as well.

I considered substituting a default category when the spinner is empty, but the activity has no name or id that it could honestly use, and the user would not know that a choice had been made for them. Disabling the start button until the form is complete is another option. It would need a text watcher and would not tell the user what is missing. Checking at the moment of the press is smaller, and each refusal can say its own reason.

The checks sit after the fields are read and before the bean is built, so a refused press creates nothing and leaves the typed text in place. Computing `storyId` first is harmless, because the value is simply dropped. The name is checked before the category, so a form that lacks both shows one message at a time. A blank `author` is still accepted: the code gives no sign that an author is required, and refusing it would go beyond the need.

In `onActivityResult`, the picker's `imgurl` extra is cast with `as String`. If `data` is null or the extra is absent, that cast throws even though the result code is `RESULT_OK`. With the new lines a missing extra becomes an empty `path`, the user is asked to choose again, and the method returns before it touches `storyimg` or the preview. If `storyimg` already holds "/sdcard/a.jpg", it keeps that value. A present path such as "/sdcard/b.jpg" is assigned and turned into a `File` as it is now.

All three refusals need the same short message, so one private helper wraps `Toast`, which is part of the platform and needs only an import. `PersonCenterActivity` opens this screen with a plain `Intent`, and nothing about that changes, because no public member is renamed or given a new signature.

A test should press start with an empty name, with a name of spaces only, and with a valid name but an empty spinner, and check that no series reaches the presenter in any of them. A valid name with a selected category should still produce a series whose name is exactly the typed text, including any surrounding spaces. For the cover, a `RESULT_OK` with a null intent and one without `imgurl` should both leave `storyimg` as it was.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -215,9 +216,21 @@
                 val storyId = DateUtil.setFormat("yyyyMMddHHmmss").toLong()
                 val title = (findViewById(R.id.storynameEdit) as EditText?)!!.text.toString()
                 val author = (findViewById(R.id.authorEdit) as EditText?)!!.text.toString()
-                // With an empty spinner, selectedItem is null, and Kotlin's nullable toString
-                // turns it into the text "null". getCategoryValue then returns 0.
-                val type = (findViewById(R.id.spinner) as Spinner?)!!.selectedItem.toString()
+                // A series needs a visible name. The form is left as it is, so the user can
+                // complete it and press the button again.
+                if (title.isBlank()) {
+                    showFormTip("请输入作品名称")
+                    (findViewById(R.id.storynameEdit) as EditText).requestFocus()
+                    return
+                }
+                // selectedItem is null when the spinner is empty; without a category no series
+                // is started.
+                val selected = (findViewById(R.id.spinner) as Spinner?)!!.selectedItem
+                if (selected == null) {
+                    showFormTip("暂无可选分类,无法开始连载")
+                    return
+                }
+                val type = selected.toString()
                 val time = DateUtil.getCurrentTime()
                 val series = SeriesBean()
                 series.apply {
@@ -335,6 +348,12 @@
         storyimg = ""
     }
 
+    //提示表单输入有误
+    private fun showFormTip(message: String) {
+        // Used for every input the new-series form refuses, so all of them look the same.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //保存第一章，首次添加时显示引导
     fun jump2Writepage(series: SeriesBean, story: StoryInfoEntity) {
         // Saved directly through DbHelper rather than through the presenter. It uses the series id
@@ -454,7 +473,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_SERIES_IMG) {
             if (resultCode == Activity.RESULT_OK) {
-                storyimg = data?.getStringExtra("imgurl") as String
+                // A result without an image path is refused; the cover picked earlier and its
+                // preview stay in place.
+                val path = data?.getStringExtra("imgurl") ?: ""
+                if (path.isBlank()) {
+                    showFormTip("未获取到图片,请重新选择")
+                    return
+                }
+                storyimg = path
 
                 val file = File(storyimg)
                 val uri = Uri.fromFile(file)
